The server dialog test only covers someone accepting the dialog. Nothing checks what happens when the user declines it. The link must then stay closed, and the backend must still record the refusal as NO. The existing test also fails badly. If the dialog never appears, or no chooser is started, the failure is a bare NullPointerException instead of a message saying which step went wrong. I want the decline path covered against the same test backend, and clear failure messages for both the missing dialog and the missing chooser, so a broken flow is easy to diagnose.

The one test stores a dialog on the backend with the OPEN_LINK action and a link, signs a user in, and builds MapsActivity. It then polls the fragment manager for the "dialog_dialog" tag for up to 100 rounds of 50 ms each, calling ShadowLooper.idleMainLooper every round. When the fragment appears, the test clicks BUTTON_POSITIVE and looks for a started ACTION_CHOOSER. It asserts that the chooser's EXTRA_INTENT carries the link, then waits until dialogAnswer reports an answer and expects "YES". That covers only half of what the dialog promises. The negative button is never pressed, so nothing pins down that declining leaves the link closed or that the refusal reaches the server.

There are two failure modes that the present lines handle poorly. Suppose the dialog never shows up. After the hundredth round `shown` is still null, and `shown.requireDialog()` throws a NullPointerException. The comment above the loop even admits this. Now suppose the dialog shows but no chooser is started. `getNextStartedActivity()` eventually returns null, and `chooser.getAction()` throws another NullPointerException. Both failures point at a test line, not at the step that actually broke.

I want a second test for the decline path. A second test would need the same polling loop and the same intent draining, so I move both into private static helpers instead of copying them. `awaitDialog(MapsActivity)` keeps the exact bounds of the current loop: 100 rounds, a 50 ms sleep, an idle main looper, and a lookup by "dialog_dialog". It asserts the fragment is non-null with the message "the server dialog was not shown", then returns the AlertDialog. `nextChooser(MapsActivity)` drains started intents until it finds an ACTION_CHOOSER one. It now also stops when `getNextStartedActivity()` returns null, and in that case it returns null instead of dereferencing it.

Take the missing-dialog case first. Today, after about five seconds, the run ends in a NullPointerException at `requireDialog`. With the helper, the same five seconds end in an assertion failure reading "the server dialog was not shown". Now the missing-chooser case. Say only one non-chooser activity was started. Today the loop reads it, asks for the next one, gets null, and crashes on `getAction`. With the helper, `nextChooser` returns null, and the positive test's new `assertNotNull("no chooser was started", chooser)` reports it plainly. The positive test keeps every check it had: the link on the wrapped view intent and "YES" as the answer.

The new test, `declinedServerDialogRunsNoActionAndAnswersNo`, stores the same kind of dialog with the same OPEN_LINK action and link. It signs in a different address, "dialog-no@example.com", and builds the screen. It waits for the dialog through `awaitDialog`, clicks BUTTON_NEGATIVE, and idles the main looper once, as the positive test does after its click. It then asserts that `nextChooser` returns null, meaning no chooser was started at all. Finally it uses `TestViews.waitFor` until an answer exists and expects "NO". Without the null stop in `nextChooser`, this "nothing was started" check could not even be written. The old loop would crash on the first null instead of reporting that no chooser is there.

I use a separate address because the backend is started once for the whole class in `startBackend`. `dialogAnswer` is keyed by both the address and the dialog id. With a separate address, each test reads only its own user's answer, whichever order the runner picks. Whether `addDialog` offers every stored dialog to every user probably depends on the backend. If it does, a dialog left pending by the other test could be the one found under the tag. That still has to be checked, but each test reads back only the id it stored itself.

One edge case: the chooser check in the negative test runs right after a single `idleMainLooper`. If the app started the link asynchronously, a late chooser could slip past it. The positive test has the same single idle before it reads started intents, though, and it relies on that being enough. So if declining wrongly opened the link, it should show up in the same window. The answer reaching the server is clearly asynchronous, which is why both tests go through `waitFor` before comparing.

Other parts of the file need to match. The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`. The comment at the top of the file describes one flow. It must now describe both flows and the clearer failures. The class Javadoc mentions only YES, so it gains a sentence about NO. The inline comments from the old loop move into the helpers' Javadoc, reworded, since the NullPointerException remark would no longer be true.

The new test pins down two things: pressing the negative button starts no ACTION_CHOOSER, and the backend stores "NO" under the declining user and the stored id. The positive test now also fails with a message instead of a NullPointerException when no chooser appears. No existing assertion is dropped or loosened.

@@ -1,12 +1,16 @@
 /*
- * Checks one whole flow against the test backend: a dialog is stored there for a user, that user
- * signs in, and the main screen is built. The test polls until the dialog fragment appears and
- * clicks its positive button. It then expects a started chooser that wraps a view intent for the
- * link, and it expects the backend to record YES as that user's answer.
+ * Checks two whole flows against the test backend: a dialog is stored there for a user, that user
+ * signs in, and the main screen is built. Each test polls until the dialog fragment appears. The
+ * first clicks its positive button and expects a started chooser that wraps a view intent for the
+ * link, and it expects the backend to record YES as that user's answer. The second clicks the
+ * negative button and expects no chooser at all and NO as the recorded answer. A dialog that never
+ * shows, or a missing chooser, fails with a message instead of a NullPointerException.
  */
 package eu.syrelio.features.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,7 +36,7 @@
 
 /**
  * When the app comes to the foreground, a dialog the server holds for the user opens; its YES runs
- * the dialog's action and is answered to the server.
+ * the dialog's action and is answered to the server. Its NO runs nothing and is answered as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerDialogTest {
@@ -55,23 +59,13 @@
         TestUser.signIn("dialog@example.com");
 
         MapsActivity screen = Robolectric.buildActivity(MapsActivity.class).setup().get();
-        DialogFragment shown = null;
-        // Polls up to 100 times with 50 ms sleeps, about five seconds, because the dialog shows up
-        // asynchronously. If it never shows, shown stays null and requireDialog on the next line
-        // throws a NullPointerException.
-        for (int i = 0; i < 100 && shown == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            shown = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog_dialog");
-        }
-        AlertDialog dialog = (AlertDialog) shown.requireDialog();
+        AlertDialog dialog = awaitDialog(screen);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        // Other activities may be started before the chooser, so the loop drains started intents
-        // until the ACTION_CHOOSER one. The link's own view intent sits inside it as EXTRA_INTENT.
-        Intent chooser = Shadows.shadowOf(screen).getNextStartedActivity();
-        while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) chooser = Shadows.shadowOf(screen).getNextStartedActivity();
+        // The link's own view intent sits inside the chooser as EXTRA_INTENT.
+        Intent chooser = nextChooser(screen);
+        assertNotNull("no chooser was started", chooser);
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(link, view.getDataString());
         // The answer reaches the backend later than the click, so the test waits for it before
@@ -79,4 +73,49 @@
         TestViews.waitFor(() -> backend.dialogAnswer("dialog@example.com", id) != null);
         assertEquals("YES", backend.dialogAnswer("dialog@example.com", id));
     }
+
+    @Test
+    public void declinedServerDialogRunsNoActionAndAnswersNo() throws Exception {
+        String link = backend.baseUrl() + "legal/agb.html";
+        String id = backend.addDialog("Neue AGB", "Bitte lesen Sie die neuen AGB.", null, "OPEN_LINK", link);
+        // A user of its own, so this answer cannot be confused with the one of the other test.
+        TestUser.signIn("dialog-no@example.com");
+
+        MapsActivity screen = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        AlertDialog dialog = awaitDialog(screen);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Declining must not open the link: no chooser may have been started at all.
+        assertNull(nextChooser(screen));
+        TestViews.waitFor(() -> backend.dialogAnswer("dialog-no@example.com", id) != null);
+        assertEquals("NO", backend.dialogAnswer("dialog-no@example.com", id));
+    }
+
+    /**
+     * Polls up to 100 times with 50 ms sleeps, about five seconds, because the dialog shows up
+     * asynchronously. Fails with a message instead of a NullPointerException if it never shows.
+     */
+    private static AlertDialog awaitDialog(MapsActivity screen) throws InterruptedException {
+        DialogFragment shown = null;
+        for (int i = 0; i < 100 && shown == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            shown = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog_dialog");
+        }
+        assertNotNull("the server dialog was not shown", shown);
+        return (AlertDialog) shown.requireDialog();
+    }
+
+    /**
+     * Other activities may be started before the chooser, so this drains started intents until the
+     * ACTION_CHOOSER one, and returns null once none are left.
+     */
+    private static Intent nextChooser(MapsActivity screen) {
+        Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            started = Shadows.shadowOf(screen).getNextStartedActivity();
+        }
+        return started;
+    }
 }
